In the order list, tapping the ly area of a row does nothing unless the order's status is "6". For every other order, that part of the row is dead, even though a tap anywhere else on the row opens the order detail. Tapping anywhere on a row should always lead somewhere: the comment screen for an order waiting to be reviewed, the order detail for every other order. The status codes are also spelled out in several places that already disagree. Their labels and their tap behaviour should be defined once, so they stay consistent.

Today each row draws its status label through a chain of nine separate ifs. Each one compares item.getMordStatus() against a literal from "1" to "9" and sets order_type to the matching Chinese label. order_type is cleared first, so an unknown code leaves it empty. Separately, the ly area gets a click listener that checks "6".equals(item.getMordStatus()) and, only then, starts ActComment with the order id under mocoOrderId. The list's item click listener starts ActOrderDetail with the status and the id under mordId. Beside that listener sits a comment that lists only codes 1 to 7, so the three places already tell different stories about the status set.

The user-visible problem comes from the ly listener. Setting an OnClickListener on a child view makes it clickable, so it consumes taps inside its bounds. The list's row tap is probably delivered through the item view. A tap that lands in ly is then probably handled by ly alone. For a status other than "6", that handler does nothing, so the tap is simply lost. The rest of the row opens the detail screen, and only the ly part of the same row is dead. The in-code comment even admits this: for any status other than "6", null included, the tap does nothing here.

What I want is one place that says what each status means for a row. That covers its label and what tapping the row does. Both the binding code and the two click handlers should go through that place. I will give the status codes named constants next to the existing type field. A small statusLabel method will turn a code into its label, and two small methods will open the detail and comment screens. The ly listener then becomes a simple choice. For STATUS_TO_COMMENT it opens the comment screen as before. For anything else it opens the detail screen exactly as a tap elsewhere on the row does.

I considered a lighter fix: stop setting a listener on ly for non-"6" orders, or call setOnClickListener(null) on it. Then the tap would fall through to the row. That is fragile. A view that once had a listener stays clickable after setOnClickListener(null) unless setClickable(false) is also called. Because holders are recycled, a row that was once status "6" would keep a dead ly after being rebound to another order. Always installing a listener and deciding at tap time avoids all of that. The existing comment about recycled holders replacing the old listener stays true.

Another option the code suggests is a full named adapter class. I keep the anonymous ListBaseAdapter in setListeners instead. The constructor it needs is only seen being called with getActivity(), so passing that through a new constructor signature would rest on a parameter type I would only be guessing at. Keeping the anonymous class and moving the logic into fragment methods gets the same clarity without that risk.

For the label, statusLabel uses a switch on the string with the named constants as case labels. They are compile-time constants because they are static final Strings initialised from literals. A null or empty status returns "" before the switch, because switching on a null String throws. Any code outside "1" to "9" falls to the default and also returns "". That matches today, where order_type is cleared first and no if matches. For instance, "10" shows an empty label before and after, and null shows an empty label before and after.

The three plain text fields (title, order number, expected time) each repeat the same if-empty-else-clear pattern. They go through one setTextOrEmpty helper, which sets the value or "" when TextUtils.isEmpty is true. The effect on a recycled holder is unchanged: an empty field still clears its view. The address keeps its own code because it combines two fields and only shows when the service address is non-empty. I leave it alone.

Opening the detail screen moves into openOrderDetail. It builds the same Intent for ActOrderDetail with the extras "status" from item.getMordStatus() and "mordId" from item.getMordId(). These are the same expressions, so putExtra resolves to the same overloads and the receiving screen sees the same values, nulls included. The row's item click listener now just fetches the item at the position and hands it over. The stale 1-to-7 comment goes away, since the constants are now the single list.

openComment builds the ActComment intent with item.getMordId() under "mocoOrderId", the same key as today. I keep the note that the comment screen and the detail screen receive the id under different keys, because that difference is still real and still easy to trip over.

Example one: an order with status "6" whose ly area is tapped. Before, ActComment starts with its id under mocoOrderId. After, exactly the same happens, because STATUS_TO_COMMENT is "6". A tap elsewhere on the same row still opens ActOrderDetail, as before.

Example two: an order with status "2" and some id, tapped inside ly. Before, nothing happens at all. After, ActOrderDetail starts with status "2" and that id under mordId, the same as tapping the title. An order with a null status tapped inside ly likewise goes from nothing to the detail screen with a null status extra. The detail screen already receives that today when the rest of the row is tapped.

The class header comment currently says a tap on ly opens ActComment when the status is "6". That stays true, but it now also needs to say that other orders open ActOrderDetail from there, so I update it. I also update the comments inside the ly listener, which claimed the tap does nothing for other statuses. The onResume comment about returning from ActOrderDetail or ActComment remains accurate. Both screens are still started from this fragment, and onResume still refreshes the list when the user comes back.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The type sent to the presenter is still "1". The ViewExecutionFragmentI callbacks and orderListSuccess are untouched. The extras and their keys for both follow-up screens are unchanged. The only difference a user notices is that the ly area of a non-reviewable order now opens the detail screen instead of ignoring the tap.

A test should pin down statusLabel for every code from "1" to "9", for null, for "" and for an unknown code such as "10", the last three giving "". It should check that a ly tap on a status "6" row starts ActComment with mocoOrderId set to the order id. It should check that a ly tap on rows with status "2", an unknown code and null each start ActOrderDetail with the status and mordId extras equal to the item's values. It should also check that a rebound holder, first showing a "6" order and then a "2" order, opens the detail screen and not the comment screen.

@@ -5,7 +5,7 @@
  * presenter for a page. The presenter answers through the ViewExecutionFragmentI callbacks, which
  * pass load state to the list and hand the orders to orderListSuccess to append or replace. A tap
  * on a row opens ActOrderDetail, and a tap on its ly area opens ActComment when the order's status
- * is "6".
+ * is "6" and ActOrderDetail for any other status, so no part of a row ignores a tap.
  */
 package com.code.clkj.datausermember.activity.comMineOrder;
 
@@ -49,6 +49,20 @@
     private PreExecutionFragmentI mPreI;
     private String type = "1";
 
+    /**
+     * Order status codes as they arrive in mordStatus. Labels come from statusLabel and the tap
+     * behaviour of a row from these constants, so the codes are spelled out only here.
+     */
+    private static final String STATUS_WAIT_ACCEPT = "1";
+    private static final String STATUS_ACCEPTED = "2";
+    private static final String STATUS_REFUSED = "3";
+    private static final String STATUS_SET_OUT = "4";
+    private static final String STATUS_SERVING = "5";
+    private static final String STATUS_TO_COMMENT = "6";
+    private static final String STATUS_FINISHED = "7";
+    private static final String STATUS_COMMENTED = "8";
+    private static final String STATUS_CANCELLED = "9";
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_exe_list_layout, container, false);
@@ -94,47 +108,10 @@
                 TextView oreder_adress = holder.getView(R.id.oreder_adress);
                 // An empty field clears its view, so a recycled holder keeps no text from the item
                 // it showed before.
-                if (!TextUtils.isEmpty(item.getMftyName())) {
-                    order_title.setText(item.getMftyName());
-                } else {
-                    order_title.setText("");
-                }
-                // Status codes "1" to "9" map to labels. Any other value leaves order_type empty.
-                order_type.setText("");
-                if (!TextUtils.isEmpty(item.getMordStatus())) {
-                    if (item.getMordStatus().equals("1")) {
-                        order_type.setText("待接单");
-                    }
-                    if (item.getMordStatus().equals("2")) {
-                        order_type.setText("已接单");
-                    }
-                    if (item.getMordStatus().equals("3")) {
-                        order_type.setText("已拒绝");
-                    }
-                    if (item.getMordStatus().equals("4")) {
-                        order_type.setText("已出发");
-                    }
-                    if (item.getMordStatus().equals("5")) {
-                        order_type.setText("开始服务");
-                    }
-                    if (item.getMordStatus().equals("6")) {
-                        order_type.setText("去评价");
-                    }
-                    if (item.getMordStatus().equals("7")) {
-                        order_type.setText("完成订单");
-                    }
-                    if (item.getMordStatus().equals("8")) {
-                        order_type.setText("已评价");
-                    }
-                    if (item.getMordStatus().equals("9")) {
-                        order_type.setText("已取消");
-                    }
-                }
-                if (!TextUtils.isEmpty(item.getMordOrderNumber())) {
-                    orederNo.setText(item.getMordOrderNumber());
-                } else {
-                    orederNo.setText("");
-                }
+                setTextOrEmpty(order_title, item.getMftyName());
+                // statusLabel leaves order_type empty for any code outside "1" to "9".
+                order_type.setText(statusLabel(item.getMordStatus()));
+                setTextOrEmpty(orederNo, item.getMordOrderNumber());
                 if (!TextUtils.isEmpty(item.getMordServeAddress())) {
                     // Shown only when the service address is non-empty. The detail address is
                     // appended with no separator; a missing one adds nothing.
@@ -143,25 +120,19 @@
                 } else {
                     oreder_adress.setText("");
                 }
-                if (!TextUtils.isEmpty(item.getMordExpectTime())) {
-                    order_time.setText(item.getMordExpectTime());
-                } else {
-                    order_time.setText("");
-                }
+                setTextOrEmpty(order_time, item.getMordExpectTime());
                 //评价
                 ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is read at tap time from the captured item; for any status
-                        // other than "6", null included, the tap does nothing here.
-                        if ("6".equals(item.getMordStatus())) {
-                            Intent itent =new Intent(getActivity(), ActComment.class);
-                            // The order id goes under the key mocoOrderId, while ActOrderDetail
-                            // below receives it under mordId.
-                            itent.putExtra("mocoOrderId",item.getMordId());
-                            startActivity(itent);
+                        // The status is read at tap time from the captured item. ly consumes the
+                        // tap, so for any status other than STATUS_TO_COMMENT, null included, it
+                        // opens the detail screen just as a tap elsewhere on the row does.
+                        if (STATUS_TO_COMMENT.equals(item.getMordStatus())) {
+                            openComment(item);
+                        } else {
+                            openOrderDetail(item);
                         }
-
                     }
                 });
             }
@@ -172,16 +143,7 @@
         frag_exe_list_layout_rcv.setOnItemClickLinstener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ResponseOrder.ResultEntity.DataEntity item = baseAdapter.getDataList().get(position);
-
-                // Both extras are copied from the tapped order as they are; the status keeps its
-                // string form, null included.
-                Intent intent = new Intent(getActivity(), ActOrderDetail.class);
-                // 1:待接单 2:已接单3:已拒绝4:已出发5:开始服务6:去评价7:完成订单
-                intent.putExtra("status", item.getMordStatus());
-                intent.putExtra("mordId", item.getMordId());
-
-                startActivity(intent);
+                openOrderDetail(baseAdapter.getDataList().get(position));
             }
         });
 
@@ -243,4 +205,64 @@
         }
     }
 
+    /**
+     * Returns the label shown for an order status, or "" for a null or empty status and for any
+     * code outside "1" to "9".
+     */
+    private static String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_WAIT_ACCEPT:
+                return "待接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            case STATUS_SET_OUT:
+                return "已出发";
+            case STATUS_SERVING:
+                return "开始服务";
+            case STATUS_TO_COMMENT:
+                return "去评价";
+            case STATUS_FINISHED:
+                return "完成订单";
+            case STATUS_COMMENTED:
+                return "已评价";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Opens the detail screen for an order. Both extras are copied from the order as they are;
+     * the status keeps its string form, null included.
+     */
+    private void openOrderDetail(ResponseOrder.ResultEntity.DataEntity item) {
+        Intent intent = new Intent(getActivity(), ActOrderDetail.class);
+        intent.putExtra("status", item.getMordStatus());
+        intent.putExtra("mordId", item.getMordId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the comment screen for an order. The order id goes under the key mocoOrderId, while
+     * openOrderDetail passes it under mordId.
+     */
+    private void openComment(ResponseOrder.ResultEntity.DataEntity item) {
+        Intent intent = new Intent(getActivity(), ActComment.class);
+        intent.putExtra("mocoOrderId", item.getMordId());
+        startActivity(intent);
+    }
+
 }
